The video player only saves progress when the learner presses back or the activity is destroyed. If they switch apps, take a call or lock the screen, nothing is saved, and the video keeps its in-memory state only as long as the process lives. When the player is rebuilt on return, or the activity is recreated, playback jumps back to the older stored access point. Reaching the end is also only captured by a later sample and a later save.

Leaving the screen should pause playback and save progress. Coming back should continue from the exact spot, paused or playing as it was. Finishing the video should be recorded as complete at that moment.

Today the activity has three places where it turns samples into stored progress: onBackPressed, onDestroy and the M-Connect button. All three call syncProgress, which writes lastPosition in whole seconds and the maximum progress to the cache database and then requests a sync. Between those moments, the only record of how far the learner got is in the fields currentPosition and progressPercent, filled once a second by the timer started in onPrepared. There is no onPause, no onResume and no onSaveInstanceState, so the activity never reacts to going into the background.

That gap matters in two ways. First, an app in the background can be killed without onDestroy running, so a learner who watched forty minutes, went to the home screen and never came back loses all of it. Second, when the activity goes to the background, VideoView generally tears down its player together with the surface and prepares again when the surface returns. Our onPrepared then seeks to whatever getLastAccessPoint returns for elementId. Since nothing was written on the way out, that is the position from the previous session, or "1" when there is none. Take a 120000 ms video watched to 61500 ms in one sitting, with an empty access point. Today the return seeks to 1 × 1000 = 1000 ms, and the timer meanwhile keeps firing on a paused screen.

The fix rests on the lifecycle. In onPause, when the video has been prepared (videoDuration > 0), I take a fresh sample and remember whether it was playing. I also remember the exact millisecond position in a new field, pause the VideoView, cancel the timer and call syncProgress. For the example above, the sample gives currentPosition 61500 and progressPercent 6150000 / 120000 = 51. The database then gets lastPosition "61" and a progress of at least 51, and the kept position is 61500. When the player is prepared again, onPrepared seeks to 61500 instead of 1000.

For this the timer's sampling body moves into a method of its own, sampleProgress, so onPause and the timer compute progressPercent the same way, integer division included. The timer's runnable becomes a single call to it. Behaviour is unchanged: it still does nothing while videoDuration is 0 and still swallows exceptions. The existing test that waits for currentPosition to reach 90000 after seekTo(90000) still passes, because the sample still reads videoView.getCurrentPosition on the UI thread.

onPrepared now prefers the session position when one exists (resumePositionMs >= 0) and otherwise falls back to the database lookup exactly as before, including the "1" default. I keep -1 as "none" rather than 0, because 0 is a real answer: it means "start over". I considered simply relying on the database value written by syncProgress in onPause. It would help, but it is rounded down to whole seconds. It is also "1" whenever elementId is missing and the lookup in onPrepared fails. The in-memory value works even without an element id. The database write remains the safety net for process death.

Whether to play after a re-prepare depends on the learner. If they had paused before leaving, coming back should not start the video on its own. So onPrepared calls start only when resumePlaying is true. That field defaults to true, so a fresh launch behaves exactly as today: start, then seek. The existing comment about playback starting before the seek stays true for that case.

onResume handles the case where the player was not torn down, such as a dialog or a partial cover that paused us without destroying the surface. When videoDuration is positive, it restarts playback if it had been running and starts a new timer. A cancelled Timer cannot be reused, and startProgressTimer already replaces any previous one. On the very first onResume after onCreate, videoDuration is still 0, so nothing happens and onPrepared starts the timer as before. When the surface was torn down, the start call only marks the target state. The re-prepare then runs onPrepared, which seeks to the kept position and starts the timer again.

One edge case needs care. Suppose the learner comes back and leaves again before the re-prepare finishes. videoDuration is still positive from before, but getCurrentPosition on a player that is not ready reports 0. Capturing that would throw away the good position. So onPause only replaces the kept position and play state when the fresh sample is above 0. syncProgress already skips its writes when currentPosition is 0, so no bad value reaches the database either.

Completion gets explicit handling in the empty onCompletion listener. Today the end is only captured if another timer sample lands after it and a later save runs. With a duration of 120400 ms and a last sample at 119800 ms, progressPercent is 99. Only the following sample near 120400 brings it to 100. Now onCompletion sets currentPosition to videoDuration and progressPercent to 100, sets the kept position to 0 and calls syncProgress. That stores lastPosition "0" (120 >= 120) and progress 100 immediately.

Positions that land in the last whole second map to 0 in the same way. A small helper applies syncProgress's own comparison, position / 1000 >= videoDuration / 1000, so pausing just after the end does not park the next prepare at the final frame. It also keeps the in-memory resume point consistent with the stored "0". After completion isPlaying is false, so a return leaves the video paused at the start rather than replaying it unasked.

Recreation, for example after rotation, goes through onDestroy and a new onCreate. onSaveInstanceState stores the kept position and play flag in the bundle under two private keys, and onCreate restores them right after clearing the sample fields. On current Android versions onSaveInstanceState probably runs after onPause, so the values it writes are the ones onPause just took. These keys live only in the instance-state bundle; no server field or stored database format changes.

A few things stay as they are on purpose. onBackPressed still cancels the timer and syncs. The onPause that follows finish takes one more sample, and onDestroy saves again; these repeated saves are harmless because syncProgress keeps the larger progress. I update the comments on onBackPressed, onDestroy and the class header, which describe the old two-save picture. The new lifecycle overrides are protected, as in Activity. A subclass that extends this player, such as the vimeo one, then still compiles whether it overrides them protected or public. Each override calls super first. I also decided against a periodic checkpoint from the timer: syncProgress requests a sync adapter run on every call, and doing that every few seconds would turn viewing into network chatter. Saving on pause already covers the way processes normally die.

Tests should pin down several things. Pausing a prepared player at 90000 ms keeps 90000 and stores "90". A following prepare seeks to 90000 and not to the database value. A player paused by the learner is not started by onResume or by a re-prepare. A pause during re-preparation does not overwrite the kept position with 0. onCompletion stores "0" and progress 100. The existing back-press test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * learner got. onCreate reads the intent extras, logs a recent-activity entry, sends a view
  * annotation and starts playback through playVideo. Once the video is prepared, a one-second timer
  * samples the position into currentPosition and progressPercent, and syncProgress later turns
- * these into a saved position and a progress value. The like and dislike buttons post annotations
+ * these into a saved position and a progress value. Leaving the screen pauses playback and saves
+ * progress, coming back continues from the exact position reached, and reaching the end is saved
+ * as complete at once. The like and dislike buttons post annotations
  * through the shared REST call, and the apply methods repaint counts, icons and the two toggle
  * flags from each JSON reply.
  */
@@ -102,6 +104,19 @@
      * The same convention for dislike: true sends "D" on the next click, false sends "N".
      */
     public boolean dislikeToggled=true;
+    /**
+     * Position in milliseconds to continue from within this session, taken in onPause and kept
+     * across recreation; -1 means none, and onPrepared then falls back to the stored access point.
+     */
+    public int resumePositionMs = -1;
+    /**
+     * Whether playback was running when the activity was last paused, so a video the learner had
+     * paused is not started again by onResume or by a new prepare.
+     */
+    public boolean resumePlaying = true;
+
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
 
     /**
      * Builds the screen, reads the extras, then starts playback last, so every field used by the
@@ -135,6 +150,13 @@
         // sample.
         progressPercent=0;
         currentPosition=0;
+
+        // A recreated activity continues from the exact position and play state it saved, rather
+        // than from the whole second stored in the database.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
 
         // Each extra is copied only when present, so a missing key leaves the field null; a null
         // elementId later turns off like, dislike, share and the view annotation.
@@ -234,8 +256,8 @@
 
 
     /**
-     * Dismisses the dialog and cancels the timer, then saves progress using the last position the
-     * timer sampled.
+     * Dismisses the dialog and cancels the timer, then saves progress using the last sampled
+     * position, which onPause has normally just refreshed.
      */
     @Override
     public void onDestroy() {
@@ -259,6 +281,69 @@
         }
 
         syncProgress();
+    }
+
+    /**
+     * Takes a fresh sample, keeps the exact position and play state for the way back, pauses
+     * playback and the timer, and saves progress, so leaving the app does not depend on onDestroy
+     * ever running.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoDuration > 0) {
+            sampleProgress();
+            // A player that is still preparing reports 0, and the position kept earlier is then
+            // the better one to come back to.
+            if (currentPosition > 0) {
+                resumePlaying = videoView.isPlaying();
+                resumePositionMs = resumePositionFor(currentPosition);
+            }
+            try {
+                videoView.pause();
+            } catch (Exception e) {
+
+            }
+        }
+
+        try {
+            progressTimer.cancel();
+        } catch (Exception e) {
+
+        }
+
+        syncProgress();
+    }
+
+    /**
+     * Continues after a pause that kept the player prepared: playback restarts only if it was
+     * running, and a new timer takes over from the cancelled one. When the player was torn down,
+     * the next prepare runs onPrepared, which seeks to the kept position and starts the timer too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoDuration > 0) {
+            try {
+                if (resumePlaying) {
+                    videoView.start();
+                }
+            } catch (Exception e) {
+
+            }
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * Stores the position and play state that onPause kept, so a recreated activity continues
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     /**
@@ -315,8 +400,8 @@
 
 
     /**
-     * Runs the same cleanup as onDestroy, and syncProgress runs again later in onDestroy with the
-     * same sampled values.
+     * Runs the same cleanup as onDestroy; the onPause that follows takes one more sample and saves
+     * again, and onDestroy saves once more with that sample.
      */
     @Override
     public void onBackPressed() {
@@ -463,7 +548,11 @@
                         public void onPrepared(MediaPlayer mp) {
 
                             videoView.requestFocus();
-                            videoView.start();
+                            // A video the learner paused before leaving stays paused when the
+                            // player is prepared again.
+                            if (resumePlaying) {
+                                videoView.start();
+                            }
 
                             try {
                                 if(progressDialog.isShowing())
@@ -474,20 +563,27 @@
 
                             }
 
-                            /***** Fetching the last access from db **/
-                            try {
-                                // A missing element or access point throws or gives an empty
-                                // value, and both fall back to "1", a resume point of one second.
-                                lastPosition = CourseCacheDatabase.getInstance(mp4SupportingAcitivity.this).findElementById(elementId).getLastAccessPoint();
-                                if (lastPosition == null || lastPosition.trim().isEmpty()) {
+                            int forwardpos;
+                            if (resumePositionMs >= 0) {
+                                // A position kept from this session is newer than the stored
+                                // access point and exact to the millisecond, so it wins.
+                                forwardpos = resumePositionMs;
+                            } else {
+                                /***** Fetching the last access from db **/
+                                try {
+                                    // A missing element or access point throws or gives an empty
+                                    // value, and both fall back to "1", a resume point of one second.
+                                    lastPosition = CourseCacheDatabase.getInstance(mp4SupportingAcitivity.this).findElementById(elementId).getLastAccessPoint();
+                                    if (lastPosition == null || lastPosition.trim().isEmpty()) {
+                                        lastPosition = "1";
+                                    }
+                                } catch (Exception e) {
                                     lastPosition = "1";
                                 }
-                            } catch (Exception e) {
-                                lastPosition = "1";
+
+                                /***** forwarding the video position **/
+                                forwardpos = Float.valueOf(lastPosition).intValue() * (1000);
                             }
-
-                            /***** forwarding the video position **/
-                            int forwardpos = Float.valueOf(lastPosition).intValue() * (1000);
                             videoView.seekTo(forwardpos);
 
                             // The duration must be cached before the timer starts, since the timer
@@ -501,7 +597,14 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-
+                            // The last timer sample can fall up to a second short of the end, so
+                            // the finish is saved here as a full watch with a fresh start next time.
+                            if (videoDuration > 0) {
+                                currentPosition = videoDuration;
+                                progressPercent = 100;
+                                resumePositionMs = 0;
+                                syncProgress();
+                            }
                         }
                     });
                     videoView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -580,15 +683,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (videoDuration > 0) {
-                                try {
-                                    currentPosition = videoView.getCurrentPosition();
-                                    // Integer arithmetic: 61500 ms of a 120000 ms video gives
-                                    // 6150000 / 120000 = 51, not 51.25.
-                                    progressPercent = (currentPosition * 100) / videoDuration;
-                                } catch (Exception e) {
-                                }
-                            }
+                            sampleProgress();
                         }
                     });
                 }
@@ -600,6 +695,33 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the VideoView position into currentPosition and progressPercent; it must run on the UI
+     * thread and does nothing while videoDuration is 0.
+     */
+    public final void sampleProgress() {
+        if (videoDuration > 0) {
+            try {
+                currentPosition = videoView.getCurrentPosition();
+                // Integer arithmetic: 61500 ms of a 120000 ms video gives
+                // 6150000 / 120000 = 51, not 51.25.
+                progressPercent = (currentPosition * 100) / videoDuration;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Maps a sampled position to where the next prepare should seek: a position in the same whole
+     * second as the end counts as finished and gives 0, matching the "0" that syncProgress stores.
+     */
+    public final int resumePositionFor(int position) {
+        if (videoDuration > 0 && position / 1000 >= videoDuration / 1000) {
+            return 0;
+        }
+        return Math.max(position, 0);
     }
 
      /**
